A quick double tap on the report button of the call screen is acted on twice: the input is hidden again and the pre-report dialog is requested a second time for the same anchor. NavClickListener passes on every click it gets, however close together. Please make the report action ignore a further tap that comes within 600 ms of the last one it acted on. Whoever creates a listener should also be able to choose such a minimum gap, or none, for any kind. Every other kind must keep reacting to each click unless a gap is asked for.

Today onClick goes straight into the when on kind, so each click the view delivers reaches a handler. The listener carries only target and kind and remembers nothing between clicks. For kind 0 that matters, because the work is done inline: as the header comment says, it hides the input and opens the pre-report dialog for the current anchor. A second tap that is delivered before the dialog covers the button runs all of that again. Whether the dialog provider filters duplicates itself would have to be checked, but this class should not depend on it.

The need is for a short memory in the listener: when did I last act, and is this click too close to that? I add a third constructor parameter, minGapMs, and a private timestamp. The check sits at the top of onClick, ahead of the when, so a dropped click does nothing at all, not even the cast of target. One check in front also means that the sixteen or so branches stay as they are.

The default is the delicate part. A gap for all kinds would be simpler to explain, but it would silently change screens nobody asked about. Some handlers probably serve several quick taps on purpose, and I cannot judge that from the dispatch. So the default depends on kind: 600 ms for kind 0 and zero, meaning no filtering, for everything else, including the fallback to BottomOptionDialog. The call screen creates its listener with the holder and 0, so it gains the protection without being touched, while VideoFinishActivity with 1 or BottomOptionDialog with 16 keep passing every click on. I also put JvmOverloads on the constructor, so that a two-argument constructor still exists for any Java code or already compiled class that uses it.

Disabling the view after a click is the obvious alternative. It would need something to enable the view again later, which means a delayed callback that can outlive the screen, and a disabled button may also change its look. Comparing two times needs neither. For the clock I take SystemClock.elapsedRealtime, since wall time can jump when the user or the network sets it, and a backward jump would leave the button dead for as long as the jump lasts.

Take a kind 0 listener with clicks at 10000, 10200 and 10700 ms. Under the present lines all three run the report branch. Under the new ones the first runs and is stamped, the second is 200 ms later and is dropped, and the third is 700 ms after the first and runs. The dropped click does not move the stamp; otherwise someone tapping steadily would push the window ahead of them and never get through. With kind 14 and the same three times, all three still reach VipChargeDialog, because its gap is zero and the check returns before reading the clock.

At the boundary, a click exactly 600 ms after the last handled one is accepted, since the comparison is strictly less than. The stamp starts as null rather than zero, so the first click always passes, even with a clock that reads close to zero, as a faked one may in a test. A negative gap behaves like zero; throwing over it from a click listener seems harsher than the mistake deserves.

The stamp belongs to the listener, not to the view. If one instance is attached to several views, they share one gap, which I state in the parameter's documentation. Likewise, a screen that installs a fresh listener starts with no memory. The stamp is taken before the handler runs, so a tap queued behind a very slow handler can still get through once 600 ms have passed; I accept that for a double-tap filter.

A test should control the clock and pin down four things: kind 0 drops a click at 599 ms and accepts one at 600, a dropped click does not extend the window, another kind built with two arguments passes on two clicks at the same instant, and an explicit gap wins over the default in both directions, zero for kind 0 and a positive value for another kind.

@@ -1,12 +1,14 @@
 /*
  * Click listener that maps kind to one screen's handler and passes it the clicked view. Kind 0 is
  * handled inline for the call screen: it hides the input and opens the pre-report dialog for the
- * current anchor. Kinds 1 to 15 call static handlers on activities, fragments, an adapter and
+ * current anchor, unless the click comes too soon after the last one it acted on (see minGapMs).
+ * Kinds 1 to 15 call static handlers on activities, fragments, an adapter and
  * dialogs, and any other value, negatives included, goes to BottomOptionDialog. The target must be
  * an instance of the class its kind names, or the cast throws ClassCastException.
  */
 package app.handlers
 
+import android.os.SystemClock
 import android.view.View
 import com.cb.router.provider.UGCServiceProvider
 import com.cb.sayhicallkit.CommonCallManager
@@ -28,12 +30,25 @@
 import com.cb.sayhiugcui.ProfileActivity
 import com.library.common.base.BottomOptionDialog
 
-class NavClickListener(
+/**
+ * @param target the object whose handler runs; its class must match [kind].
+ * @param kind selects the handler, see [onClick].
+ * @param minGapMs a click that comes less than this many milliseconds after the last handled one is
+ * dropped. Zero or less passes every click on, which is the default for all kinds but 0. The gap is
+ * kept per listener, so views that share one listener share its gap too.
+ */
+class NavClickListener @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    private val minGapMs: Long = if (kind == 0) REPORT_GAP_MS else 0L,
 ) : View.OnClickListener {
 
+    // Time of the last handled click on the elapsedRealtime clock, null before the first one.
+    private var lastHandledAt: Long? = null
+
     override fun onClick(view: View) {
+        if (!acceptClick()) return
+
         when (kind) {
             0 -> {
                 val holder = target as CallActivity.CallingHolder
@@ -67,4 +82,22 @@
             else -> BottomOptionDialog.onViewClicked(target as BottomOptionDialog, view)
         }
     }
+
+    // Decides whether the current click is handled and, if so, starts a new gap. A dropped click
+    // leaves the running gap alone, so steady tapping cannot keep the handler blocked.
+    private fun acceptClick(): Boolean {
+        if (minGapMs <= 0L) return true
+
+        val now = SystemClock.elapsedRealtime()
+        val last = lastHandledAt
+        if (last != null && now - last < minGapMs) return false
+
+        lastHandledAt = now
+        return true
+    }
+
+    private companion object {
+        // Long enough to swallow a double tap, short enough that a deliberate second tap works.
+        const val REPORT_GAP_MS = 600L
+    }
 }
